Sharing a gallery item crashes with an uninformative null pointer error if the comments fragment is no longer attached when sharing starts. Sharing should simply not happen in that case, and the log should say which item was skipped and why.

To build the share text, shareGalleryItem passes fragment.context!! to ShareMessageBuilder.createShareGalleryMessage. Fragment.context is nullable because a fragment has a context only while it is attached to a host. The existing comment even admits that the call throws when there is none. A share action that arrives just after the user leaves the screen therefore ends in a NullPointerException, which names neither the item nor the reason.

A detached fragment is an ordinary lifecycle state, so I treat it as a reason to skip the share, not as a programming error. Switching to requireContext() would give a clearer exception, but the app would still crash over an action whose screen is already gone. I also don't route this to the view: BaseCommentsFragment passes itself to the presenter as the view, so the view is probably the same detached fragment and has nowhere to show a message. A warning through Timber under the existing TAG is enough to trace the case.

I read fragment.context once into a local val. This lets the compiler smart-cast it to non-null after the check, and the context that was checked is the one the message builder receives. The check comes first in the method, so an early return happens before any share settings are read. Callers should know that a detached fragment now produces a normal return instead of an exception. The header comment describes sharing as though it always goes ahead, so it needs to mention the skipped case too.

Take an item whose fileName is "beach.jpg". With a detached fragment, the present code throws at the !! operator; the new code logs that the fragment is not attached and that beach.jpg is not shared, then returns. With an attached fragment, both pass the same context and the same shareConfig.app to createShareGalleryMessage. A test should pin down that a fragment with a null context causes no exception and that the share settings are never read.

@@ -4,7 +4,8 @@
  * coroutineContext along with success and error callbacks. Those callbacks route results back into
  * the view. The feed-related hooks for saving likes and comment counts do nothing here. Sharing
  * builds a text message from the app's share settings and passes the album file to ShareHelper as
- * an image attachment.
+ * an image attachment. If the fragment has no context at that moment, nothing is shared and a
+ * warning with the file name is logged instead.
  */
 package com.ralvevex.app7004.fragment.comments
 
@@ -86,9 +87,15 @@
     }
 
     override fun shareGalleryItem(fragment: Fragment, galleryItem: AlbumFile) {
-        // fragment.context!! throws if the fragment is not attached to a context when sharing
-        // starts.
-        val shareMessage = ShareMessageBuilder.createShareGalleryMessage(fragment.context!!,
+        // The context is null when the fragment is detached before sharing starts, for example
+        // because the user has just left the screen. There is nothing to share from then, so the
+        // request is dropped.
+        val context = fragment.context
+        if (context == null) {
+            Timber.tag(TAG).w("shareGalleryItem, fragment is not attached, ${galleryItem.fileName} is not shared")
+            return
+        }
+        val shareMessage = ShareMessageBuilder.createShareGalleryMessage(context,
             baseContract.appConfigStorage.appSettings.shareConfig.app)
         // The attachment carries only the file name and the IMAGE type, so every gallery item is
         // shared as an image.
